The preview shows its caption only when the widget's size can be read from the database. If the lookup for the widget fails, for instance because no widget id came with the intent or the widget has no row yet, the exception is swallowed. The caption then silently never appears, even though the preview width alone would pick the right caption view. The size should fall back to the preview width whenever the stored size is missing or unreadable, so the caption shows whenever one is given. A missing caption should simply mean no caption, not an exception that gets swallowed.

Right now `onCreate` sets the two bitmaps and then works out the widget size, all inside one broad try block. It builds an `ImageDatabase_Temp`, calls `getWidget(widgetId)`, and reads `getInt("size")` straight off the returned bundle. Only when that yields 0 does it fall back to the `switch(width)` that maps 80, 160 and 240 to the three sizes. After that it checks `text` and shows one of `preview_txt1`, `preview_txt2` or `preview_txt3`. The catch at the bottom is empty.

The trouble is how that single catch interacts with the fallback. The fallback is only reached if the database call and the `getInt` succeed. If `getWidget` throws, or returns null so that `db_bundle.getInt` throws, control jumps straight to the empty catch. The width switch never runs and no caption view is ever touched. The header comment promises the size comes "from the preview width when that row has none", but that only holds when the row lookup succeeds and returns a bundle without a size.

This is most likely to bite when no `widgetId` extra is passed. `widgetId` then stays `INVALID`, and whatever `getWidget(-1)` does is the weakest point. Setting creates the intent for this activity, and the Robolectric test starts Preview from that intent. So any path where Setting shows a preview before the widget has a row probably hits this.

Take one input under the current lines: no `widgetId`, width 160, text "Hi", and a `getWidget` that returns null. The bitmaps get set, then `db_bundle.getInt` throws a NullPointerException. The catch swallows it and the preview shows no caption. Under the new lines the lookup failure is contained, so `widget_size` stays 0. The switch turns 160 into `SIZE_MEDIUM`, and `preview_txt2` shows "Hi". When the row does hold a size, say `SIZE_LARGE` with width 160, both versions read `SIZE_LARGE` and show `preview_txt3`, so stored sizes still win over the width.

I'll move the size resolution into a small private method that takes the widget id and the width. Inside it, only the database part sits in its own try. A null bundle and a thrown lookup both leave the size at 0, and the existing width switch then runs unchanged. `onCreate` replaces the whole block with one call.

I considered just widening the null handling inside the existing try. That would still leave any exception thrown by `getWidget` skipping the fallback, because the single outer catch is what breaks the flow. Narrowing the catch to the lookup is the real cure. Pulling it into a method keeps the nested try out of an already crowded `onCreate`. I leave the outer try and its empty catch in place, since they still guard the bitmap and caption work as before.

The caption check has a related problem. `!text.equals("")` throws when `text` is null, and today that is documented as the way a missing caption is skipped. I'll make it `text != null && !text.equals("")`, so a missing caption is a plain no-caption case rather than an exception. Nothing follows that check in the try, so the visible result for a null text is the same: bitmaps shown, no caption. The comment describing the throw becomes false and has to be reworded. The file header also gets a small correction to say the width is used when the row has no size or cannot be read.

Edge cases: a width other than 80, 160 or 240 with no readable size still leaves `widget_size` at 0, and no caption view is chosen, exactly as now. An empty text still shows nothing. A missing width is -1, which no case matches. A test should start Preview with text and width 160 but no widget row, then assert that `preview_txt2` is visible with that text. A second case should assert that a null text leaves all three caption views untouched while the image view still holds its bitmap.

@@ -2,7 +2,7 @@
  * Shows a panel-styled preview of a widget: the image and frame bitmaps from the "image_frame"
  * bundle extra over a centred root layout sized to the given width and height, plus an optional
  * caption in one of three text views chosen by widget size. The size comes from the widget's
- * ImageDatabase_Temp row, or from the preview width when that row has none.
+ * ImageDatabase_Temp row, or from the preview width when that row has no size or cannot be read.
  */
 package com.jalrorel.photoslidewidget;
 
@@ -63,28 +63,9 @@
 	    	if(frameBitmap != null) {
 	    		mFrame.setImageBitmap(frameBitmap);    	
 	    	}
-	    	ImageDatabase_Temp db = new ImageDatabase_Temp(Preview.this);
-	    	Bundle db_bundle = db.getWidget(widgetId);
-	    	// getInt yields 0 when "size" is absent, which the next check takes as no stored size.
-	    	int widget_size = db_bundle.getInt("size");
-	    	// Without a stored size, derive it from the preview width
-	    	if(widget_size == 0) {
-	    		// E.g. width 160 picks SIZE_MEDIUM; any other width leaves widget_size at 0.
-	    		switch(width) {
-	    		case 80:
-	    			widget_size = PhotoSlideUpdateService.SIZE_SMALL;
-	    			break;
-	    		case 160:
-	    			widget_size = PhotoSlideUpdateService.SIZE_MEDIUM;
-	    			break;
-	    		case 240:
-	    			widget_size = PhotoSlideUpdateService.SIZE_LARGE;
-	    			break;
-	    		}
-	    	}
-	    	// A null text throws here and the empty catch drops it, so no caption shows while the
-	    	// bitmaps already set stay.
-	    	if(!text.equals("")) {
+	    	int widget_size = getWidgetSize(widgetId, width);
+	    	// A null or empty text shows no caption while the bitmaps already set stay.
+	    	if(text != null && !text.equals("")) {
 	    		if(widget_size == PhotoSlideUpdateService.SIZE_SMALL) {
 	    			TextView view = (TextView)findViewById(R.id.preview_txt1);
 	    			view.setText(text);
@@ -104,4 +85,37 @@
     		
     	}
     }
+
+	// Size stored for the widget, or the size matching the preview width when the row has no
+	// size or cannot be read. Returns 0 when neither gives a size.
+	private int getWidgetSize(int widgetId, int width) {
+		int widget_size = 0;
+		try{
+			ImageDatabase_Temp db = new ImageDatabase_Temp(Preview.this);
+			Bundle db_bundle = db.getWidget(widgetId);
+			// getInt yields 0 when "size" is absent, which the next check takes as no stored size.
+			if(db_bundle != null) {
+				widget_size = db_bundle.getInt("size");
+			}
+		}catch(Exception exception) {
+			// An unreadable row counts as no stored size.
+			widget_size = 0;
+		}
+		// Without a stored size, derive it from the preview width
+		if(widget_size == 0) {
+			// E.g. width 160 picks SIZE_MEDIUM; any other width leaves widget_size at 0.
+			switch(width) {
+			case 80:
+				widget_size = PhotoSlideUpdateService.SIZE_SMALL;
+				break;
+			case 160:
+				widget_size = PhotoSlideUpdateService.SIZE_MEDIUM;
+				break;
+			case 240:
+				widget_size = PhotoSlideUpdateService.SIZE_LARGE;
+				break;
+			}
+		}
+		return widget_size;
+	}
 }
